When a balance ends up in a log line or an exception text today, all that appears is the class name and a hash taken from the start date. Two accounts with the same period therefore print the same text, and neither amounts nor log rows can be read from it. A printed balance should say on one line which balance it is, whether it has a row yet, its exact period, its monthly and yearly figures as held, and the log rows behind it, without growing unbounded. Missing values must stay distinguishable from zero. Equality, hashing and stored values stay unchanged.

The class ends right after hashCode, and nothing there gives a balance a text of its own. Printing one therefore falls back to what Object provides: the class name, an at sign and the hash code in hexadecimal. For most objects that text is merely unhelpful. Here it is misleading, because hashCode depends on startDate alone.

Take two balances for different accounts, both with a start date of 1000 milliseconds since the epoch. The hash of that value is 1000, so both print as the class name followed by @3e8. Someone comparing two log lines would reasonably conclude that the same object was logged twice. A balance with no start date at all hashes to 0 and prints as @0, whatever org, account or amounts it carries.

This matters because the balance is where the trouble shows when a figure comes out wrong. PersistBalanceData builds its key from the table name, org, account and currency, among other parts, and BalanceDataAbstract already appends an org id to a message by hand. Callers clearly need these values in text, and as it stands each of them has to choose and spell out fields for itself. A readable text on the balance serves every such place, including a whole list of balances printed at once.

I consider putting a logger inside this class and writing a line from the setters, and reject it. The class is a plain carrier of mutable fields, so a setter has no idea whether a value is being loaded, merged or saved, and a line per setter call would drown the useful ones. The code that runs the calculation should decide when to log; the balance should only answer well when it is asked what it holds. Overriding toString does that with the standard library alone, and existing string concatenation picks it up without any change on the caller's side.

The most delicate field is monthBalance. Its comment says that it is the closing amount on a stored balance, but the movement to add on an incoming non-reset one. The balance does not know which side it is on, so a label such as closing or movement would be a guess and would sometimes be wrong in exactly the log line someone relies on. I print it under its own field name and put the reset flag earlier on the same line, which gives the reader what the object really knows. The field comment gets a sentence saying so.

The start date needs similar care. It is the only field that equality and hashing use, and the hash is taken from its millisecond value. The usual text of a Date stops at whole seconds, so two periods that differ by a few milliseconds would look equal in a log while the code treats them as different. I print the date with milliseconds and the zone offset, then the raw millisecond value in brackets. In UTC, the example above becomes startDate=1970-01-01 00:00:01.000Z(1000).

For the formatting I use a shared DateTimeFormatter, which is immutable and safe to hold in a static constant; a shared SimpleDateFormat would not be safe across threads. I go through Instant.ofEpochMilli rather than calling toInstant on the date, because java.sql.Date refuses that call, and a date that comes from storage may well be one of the SQL subclasses. The system zone is read on each call and the offset is printed, so lines from servers in different zones can still be compared.

Null has to survive into the text. The comment on stroke says that null counts as 0 when it is summed or saved, which means the stored row can no longer tell the two apart. A log line is the last place where the difference is visible, and a missing amount often points to the step that forgot to set it. So a null stroke prints as stroke=null and a null amount as null, never as 0. The same goes for the id: the raw value is printed, and both null and 0 are followed by a remark that there is no row yet.

Amounts go through toPlainString. A BigDecimal built from 1.2E+2 prints as 1.2E+2 by default, which is awkward to search for and easy to misread beside 120. With the plain form it reads 120, while 500.00 keeps its two decimals, so the scale remains visible when a comparison trips over it.

The log ids are the one part whose size is not fixed. The set may be null, and balances that gather many movements could carry a long list of ids. I print the full count first, then at most twenty ids in ascending order, then how many were left out. With the ids 1 to 23 the line shows 23, the ids 1 to 20, and a remark of 3 more. Sorting makes two lines for the same set comparable, since a hash set promises no order. The comparator accepts a null element, because a diagnostic text should not itself fail on odd data.

The sort works on a copy, so the set the balance holds keeps its contents and its order. None of the new code writes to a field, which means logging a balance at any point in a calculation cannot alter its outcome. equals and hashCode keep their present meaning: two accounts in the same period still count as equal, but they no longer read as the same.

I keep the helpers private and give them names that begin with append. A public method starting with get or is on a bean like this might be taken for a property by a serializer or a copying utility, and that would be a side effect nobody asked for. Field names serve as the labels in the text, so a reader can go from a log line straight to the accessor.

What a caller would notice is limited to the printed text. Anything that already concatenates a balance gets a longer line, now with names and amounts in it. I do not expect any code to parse the old form, since it carries only a hash, but whether a balance is used as a string key anywhere still has to be checked. The text is meant for people, and the method comment says that it should not be parsed or used as a key.

A test should pin a few things down. Two balances with the same start date and different account ids must be equal and still print differently. An empty balance must print without an exception, with null amounts and the no-row remark. A start date with a non-zero millisecond part must show that part and its raw value. Finally, exactly twenty log ids should print without a remainder and twenty-one should report one more, with the set unchanged afterwards. Dates are best asserted on the bracketed milliseconds, so that the test does not depend on the machine's zone.

@@ -3,12 +3,19 @@
  * equality based on the start date alone. PersistBalanceData keys and saves balances by these
  * fields and gathers their log ids. CalculateBalance merges an incoming balance into the stored
  * one of the same period, so the meaning of some fields, such as monthBalance, depends on which
- * side a balance is on.
+ * side a balance is on. toString puts all fields on one line for logs and exception texts, so
+ * that balances which are equal by date can still be told apart there.
  */
 package kd.fi.cas.business.balancemodel.calculate.dto;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -19,6 +26,17 @@
  */
 public class Balance {
     /**
+     * Most log ids that toString lists; the full count is always given.
+     */
+    private static final int MAX_LOG_IDS_IN_TEXT = 20;
+    /**
+     * Dates in toString carry milliseconds, because periods are compared by them, and the zone
+     * offset, so that lines of different servers can be compared.
+     */
+    private static final DateTimeFormatter TEXT_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss.SSSXXX");
+
+    /**
      * Stored row id; null or 0 means the balance has no row yet, and PersistBalanceData.flush sets
      * it after saving.
      */
@@ -43,11 +61,13 @@
     private BigDecimal monthStart;
     /**
      * Closing amount of a stored balance. On an incoming non-reset balance, CalculateBalance reads
-     * it as the movement to add: a stored closing of 500 plus 120 gives 620.
+     * it as the movement to add: a stored closing of 500 plus 120 gives 620. The balance does not
+     * know its side, so toString prints the amount under this field name and does not interpret it.
      */
     private BigDecimal monthBalance;
     /**
-     * Start of the period, and the only field that equals and hashCode use.
+     * Start of the period, and the only field that equals and hashCode use. toString adds its raw
+     * millisecond value, which is what they work on.
      */
     private Date startDate;
     private Date endDate;
@@ -56,7 +76,8 @@
     private BigDecimal payAmount;
     private BigDecimal revenueAmount;
     /**
-     * Number of movements; null counts as 0 when it is summed or saved.
+     * Number of movements; null counts as 0 when it is summed or saved. toString keeps null, so a
+     * missing number can be told from a real 0.
      */
     private Integer stroke;
     /**
@@ -80,7 +101,7 @@
     private BigDecimal yearCredit;
     /**
      * Log rows the balance came from; may be null, and PersistBalanceData marks them done when it
-     * flushes.
+     * flushes. toString gives their count and the lowest MAX_LOG_IDS_IN_TEXT of them.
      */
     private Set<Long> balanceLogIds;
 
@@ -314,4 +335,98 @@
     public int hashCode() {
         return Objects.hashCode(startDate == null ? null : startDate.getTime());
     }
+
+    /**
+     * One line for logs and exception texts, labelled with the field names. Values appear as they
+     * are held: null stays null and is not shown as 0. The text is for people to read; do not
+     * parse it or use it as a key.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder(512);
+        text.append("Balance{id=").append(id);
+        if (id == null || id == 0L) {
+            text.append("(no row yet)");
+        }
+        appendOwner(text);
+        appendPeriod(text);
+        appendMonthFigures(text);
+        appendYearFigures(text);
+        appendLogIds(text);
+        return text.append('}').toString();
+    }
+
+    private void appendOwner(StringBuilder text) {
+        appendValue(text, "balanceTableName", balanceTableName);
+        appendValue(text, "balanceKey", balanceKey);
+        appendValue(text, "orgId", orgId);
+        appendValue(text, "orgName", orgName);
+        appendValue(text, "accountId", accountId);
+        appendValue(text, "currencyId", currencyId);
+        appendValue(text, "currencyName", currencyName);
+    }
+
+    private void appendPeriod(StringBuilder text) {
+        appendDate(text, "startDate", startDate);
+        appendDate(text, "endDate", endDate);
+        appendValue(text, "year", year);
+        appendValue(text, "month", month);
+        appendValue(text, "reset", reset);
+        appendValue(text, "state", state);
+    }
+
+    private void appendMonthFigures(StringBuilder text) {
+        appendAmount(text, "monthStart", monthStart);
+        appendAmount(text, "payAmount", payAmount);
+        appendAmount(text, "revenueAmount", revenueAmount);
+        appendAmount(text, "monthBalance", monthBalance);
+        appendValue(text, "stroke", stroke);
+    }
+
+    private void appendYearFigures(StringBuilder text) {
+        appendAmount(text, "yearStart", yearStart);
+        appendAmount(text, "yearPayAmount", yearPayAmount);
+        appendAmount(text, "yearRecAmount", yearRecAmount);
+        appendAmount(text, "yearBalance", yearBalance);
+        appendAmount(text, "yearDebit", yearDebit);
+        appendAmount(text, "yearCredit", yearCredit);
+    }
+
+    /**
+     * Sorts a copy, so that equal sets give equal text and the held set is left alone.
+     */
+    private void appendLogIds(StringBuilder text) {
+        if (balanceLogIds == null) {
+            appendValue(text, "balanceLogIds", null);
+            return;
+        }
+        List<Long> sorted = new ArrayList<>(balanceLogIds);
+        sorted.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        int shown = Math.min(sorted.size(), MAX_LOG_IDS_IN_TEXT);
+        appendValue(text, "balanceLogIds", sorted.size());
+        text.append(sorted.subList(0, shown));
+        if (shown < sorted.size()) {
+            text.append("(+").append(sorted.size() - shown).append(" more)");
+        }
+    }
+
+    private static void appendValue(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
+    }
+
+    private static void appendAmount(StringBuilder text, String name, BigDecimal amount) {
+        // Plain digits: 120 instead of 1.2E+2.
+        appendValue(text, name, amount == null ? null : amount.toPlainString());
+    }
+
+    private static void appendDate(StringBuilder text, String name, Date date) {
+        if (date == null) {
+            appendValue(text, name, null);
+            return;
+        }
+        // Not date.toInstant(), which java.sql.Date does not support.
+        Instant instant = Instant.ofEpochMilli(date.getTime());
+        appendValue(text, name, TEXT_DATE_FORMAT.format(instant.atZone(ZoneId.systemDefault())));
+        text.append('(').append(date.getTime()).append(')');
+    }
 }
